The dialog tests say that deleting an address, sending a stock-out and saving a quotation wait for the user's confirmation, yet they would still pass if a request went out early. They should fail when anything reaches the backend before confirmation, or after a refused deletion.

The three tests press the button that asks for confirmation, press btnConfirm, and then wait for the request and look at one field: fid for the address, personId for the stock-out, quotePersonId for the quotation. That proves the request arrives with the right value, but not when it was sent. The comments promise more than that: the stock-out "asks for confirmation before sending", and the quotation request goes "only after confirming". For the chosen address c1 the test reads only the toast, which a screen could show while still sending the delete.

Take a quotation screen that sends the remark as soon as btnSave is pressed and opens the dialog as well. Today the wait finds a request whose quotePersonId is e2 and the test passes. With a count taken between btnSave and btnConfirm, the stub holds 1 request where 0 is expected, and the test fails naming the path. On a correct screen the count is 0 at that point and the e2 check follows as before.

Counting straight after the click is too weak, since a request sent from another thread may not have been recorded yet. I therefore let Waits.settle run first and then count what BackendStub.requests returns. The same two steps are needed four times, so a small private helper in the class keeps them together and puts the path in the failure message. Looking only at which dialog is on top would not do, because a dialog can be open while the request is already on its way.

The address test needs the check twice: after the refusal of c1, and again while the question about c2 is open, so that a failure shows which step leaked. The existing checks all stay. I am relying on BackendStub.requests giving an empty list for a path nobody has asked for, and on settle waiting long enough for background sends; both are probably so, but have to be confirmed when the tests run.

@@ -207,6 +207,7 @@
             }
         });
         activity.findViewById(R.id.tvConfirm).performClick();
+        assertNotRequested("/api/inventory/inventory-out-by-orderid");
         // The stock-out asks for confirmation before sending, and the request must carry the
         // picked person's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -266,11 +267,15 @@
         // delete button is clicked.
         addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.tvDelete).performClick();
         assertEquals("被选地址不能删除", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the delete of c1 from being sent.
+        assertNotRequested("/api/mall/delete-consignee");
 
         addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.tvDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialogNewStyle);
         assertEquals("确定要删除该收货地址吗？", ((TextView) confirm.findViewById(R.id.tvSecondTitle)).getText().toString());
+        // While the question is open, c2 is not deleted yet.
+        assertNotRequested("/api/mall/delete-consignee");
         // Confirming sends the delete for c2, and afterwards the list is requested a second time.
         confirm.findViewById(R.id.btnConfirm).performClick();
         assertEquals("c2", Waits.request("/api/mall/delete-consignee").get("fid"));
@@ -404,7 +409,16 @@
         // Save asks for confirmation, and only after confirming is the remark request sent with
         // the new person's id.
         activity.findViewById(R.id.btnSave).performClick();
+        assertNotRequested("/api/service/modify-quote-remark");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals("e2", Waits.request("/api/service/modify-quote-remark").get("quotePersonId"));
     }
+
+    /** Checks that the stub has recorded no request for the path so far. */
+    private static void assertNotRequested(String path) throws Exception {
+        // A request may be sent from another thread, so pending work is let through before the
+        // count.
+        Waits.settle();
+        assertEquals("requests for " + path, 0, BackendStub.requests(path).size());
+    }
 }
